Saving on the interest screen is careless. Leaving edit mode sends a request even when nothing changed, and can ask the server to delete an empty list. Clearing everything deletes only the categories originally passed in, missing any saved since. A pause drops a running save, a failed save looks finished, and going back loses edits silently.

Send only real changes, including reordering, and one save at a time. Clearing must cover everything saved here. Keep saves running through a pause, return to edit mode on failure, and offer to save, discard or continue when leaving with unsaved changes.

The root of all these problems is that the screen never records what the server has accepted. saveAndDeleteData looks only at myTagInfos and, when that list is empty, at tagsRecommend, the categories passed in at the start. Neither of them says whether the current selection has been stored, so the code can neither skip a needless request nor notice that something is about to be lost.

Two inputs show this. If ids 4 and 9 are passed in and the user taps edit and then done without touching anything, the present code still builds "4,9" and calls seve. If nothing is passed in and nothing is chosen, myTagInfos is empty, the loop over tagsRecommend appends nothing, and deleteCourseType is called with an empty string. With a record of the accepted selection, both cases compare equal and no request goes out. That also means no success toast and no REFURBISH post for an unchanged selection, which is right because there is nothing to refresh.

A third input shows a wrong result rather than a wasted call. Start with 4 and 9, add 12, and tap done, so "4,9,12" is sent. Then edit again, remove all three, and tap done. Today the delete call receives "4,9", because tagsRecommend is never updated, and 12 is left out. Under the new code the delete call receives "4,9,12".

I need two records rather than one. savedIds is the last accepted selection, in order, and serves only for comparison. serverIds is every id the server may still hold, and serves only for clearing. They differ when the user removes some tags but not all: seve sends the remaining ids to addCourseType, and these lines do not establish whether that endpoint replaces the stored set or only adds to it. If I deleted just the last selection, an id dropped earlier could survive. So serverIds grows by union on each successful add and becomes empty only after a successful delete.

I considered working out the difference and sending separate add and delete calls for each save. That would change what the server receives for an ordinary partial removal, and it brings a half-finished state when one call succeeds and the other fails. The existing rule stays: a non-empty selection goes to seve as a whole, and an empty one goes to deleteCourseType.

The comparison uses lists and not sets, so order matters. The top layout supports dragging, and the ids are sent in the order of myTagInfos, so a reorder is something the user did and today's code transmits it. A side effect is that removing a tag and putting it back at the end counts as a change. One extra request there is better than ignoring a deliberate reorder.

All of this assumes that myTagInfos follows the top layout. The list is handed to setTags, and the present save already reads it to learn the current choice, so the layout probably works on that same list. This still has to be checked against the layout, because a layout that kept its own copy would make every selection look unchanged.

For failure there are two options: stay in edit mode until the server answers, or leave at once as now and come back if the save fails. I choose the second. Leaving first switches off dragging and isEdit, so the selection should not move while its ids are in flight, and the ids recorded on success are the ones that were sent. On failure, enterEditMode restores the edit state and the button text, and the tags stay as the user arranged them, so another tap on done retries.

Returning to edit mode from a network callback means the setup can no longer live only inside the click handler. I split setEdit into enterEditMode and leaveEditMode and remember the button it was given. The branch now tests isEdit instead of the button's text. The button is first labelled with the literal "编辑" while the comparison uses R.string.edit, so if the resource ever differed from that literal, the first tap would take the leaving branch. The flag is the actual state and does not depend on wording.

savingIds holds the selection while a request is running and is null otherwise, so it also works as the busy marker. While it is set, setEdit ignores taps, which prevents a second save from overlapping the first. For that to be safe, the marker must always be cleared while the screen is alive. The two save calls are bound to PAUSE today, so a pause could cut one off without either handler running. Binding them to DESTROY lets the answer arrive after a short interruption and clears the marker.

When the user leaves, the return arrow calls finish directly and the system back key is not handled for this case, so edits simply vanish. Both now check for unsaved changes. If there are none, the arrow still finishes and the back key goes to the superclass. Otherwise a platform AlertDialog offers saving, discarding or continuing. I write its texts as literals, like the action bar's title, because a resource would need a change elsewhere.

Choosing to save sets leaveAfterSave and closes the screen only once the server has accepted the selection. A failure clears that flag and returns to edit mode, so the user is never sent away with a lost change. If a save is already running when the question appears, the choice only sets the flag and sends nothing new. If that save finishes while the question is still open, choosing save finds nothing left to send and leaves. Discarding finishes at once, so a slow request cannot trap anyone.

One limit remains. A request may time out after the server has already stored it. savedIds then still describes the older selection, and if the user rearranges the tags back to exactly that selection, done sends nothing. Resolving this properly would need a fresh read from the server, so I accept it. The curriculum fragment opens this screen with a plain Intent for the class, and that keeps working, as do the public function names and signatures.

Tests should pin down that an untouched selection of 4 and 9 sends nothing, that an empty start left empty sends nothing, and that a pure reorder sends "9,4". The add-12-then-clear sequence should end in a delete of "4,9,12". A failed save should leave isEdit true with the question still raised on back, and a save chosen from the question should finish the screen only after success.

@@ -3,12 +3,14 @@
  * "defaultlist" extra, minus its first entry, become removable tags in the newsTag FlowLayout.
  * Every other course type fetched from the server fills a second flow layout backed by mAdapter.
  * In edit mode, deleting a top tag moves it into the candidate list, and tapping a candidate moves
- * it up. Leaving edit mode sends the chosen ids, comma-joined, to the add endpoint, or deletes the
- * passed ids if none remain. Either call posts on the LiveDataBus REFURBISH channel when it
- * succeeds.
+ * it up. Leaving edit mode with a changed selection sends the chosen ids, comma-joined, to the add
+ * endpoint, or deletes the passed and since saved ids if none remain. Either call posts on the
+ * LiveDataBus REFURBISH channel when it succeeds and returns to edit mode when it fails. Going back
+ * with unsaved changes asks whether to save them first.
  */
 package com.selnolin.aigeeducation.ui.curriculum
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,29 @@
     private val myTagInfos = arrayListOf<TagInfo>()
     val tagsDefault = ArrayList<CourseBean>()
     /**
-     * The categories passed in. They are excluded from the fetched list, and their ids are deleted
+     * The categories passed in. They are excluded from the fetched list, and their ids are the
+     * starting value of savedIds and serverIds.
+     */
+    val tagsRecommend = ArrayList<CourseBean>()
+    /**
+     * The selection the server accepted last, in display order. A different current selection counts
+     * as unsaved.
+     */
+    private var savedIds: List<String?> = emptyList()
+    /**
+     * Every id the server may still hold: the passed ones plus all saved since. These are deleted
      * when no top tags remain.
      */
-    val tagsRecommend = ArrayList<CourseBean>()
+    private var serverIds: List<String?> = emptyList()
+    /**
+     * The selection being sent, or null when no save is under way.
+     */
+    private var savingIds: List<String?>? = null
+    /**
+     * Set when the user chose to save while leaving, so the screen closes after the save.
+     */
+    private var leaveAfterSave = false
+    private var editButton: TextView? = null
     /**
      * Fetched course types whose courseTypeId is not among tagsRecommend.
      */
@@ -79,7 +100,9 @@
 
         mBinding.apply {
             myActionBar
-                .setBarImage(R.mipmap.nav_return, 11, View.OnClickListener { finish() })
+                .setBarImage(R.mipmap.nav_return, 11, View.OnClickListener {
+                    if (hasUnsavedChanges()) askToSave() else finish()
+                })
                 .setBarCenter("兴趣爱好", 0, null)
                 .setBarRight3("编辑", 0, View.OnClickListener { v -> setEdit(v) })
         }
@@ -99,6 +122,8 @@
         // 0.
         val addTags = addTags("default", tagsRecommend, 0)
         myTagInfos.addAll(addTags)
+        savedIds = selectedIds()
+        serverIds = savedIds
 
         flowLayout!!.setTags(myTagInfos)
 
@@ -170,38 +195,47 @@
 
 
     fun setEdit(v: View) {
-        val tv_edit = v as TextView
-        // The branch is chosen by comparing the button's current text with R.string.edit. Each
-        // branch sets the other text at its end, so successive taps alternate between entering and
-        // leaving edit mode.
-        if (tv_edit.text.toString() == resources.getString(R.string.edit)) {
-            if (null != flowLayout!!.selectButton) {
-                // Calls setUnSelectTag on the top layout's selectButton while editing; it is
-                // restored with setSelectTag on exit.
-                NewsTagUtils.setUnSelectTag(flowLayout!!.selectButton)
-            }
-            isEdit = true
-            setMyTagNum()
-            mBinding.tagDragTips.setVisibility(View.VISIBLE)
-            mBinding.tagDragTips.text = getString(R.string.tag_drag_tips)
-            tv_edit.setText(R.string.done)
-            // Turns on drag and drop and edit mode in the top layout.
-            initTagDrag()
-
+        editButton = v as TextView
+        // The outcome of a running save decides the mode, so taps are ignored until it is known.
+        if (savingIds != null) {
+            return
+        }
+        if (isEdit) {
+            // Drag and edit mode are switched off before the save request is sent.
+            leaveEditMode()
+            saveAndDeleteData()
         } else {
-            isEdit = false
-            if (null != flowLayout!!.selectButton) {
-                NewsTagUtils.setSelectTag(flowLayout!!.selectButton)
-            }
-            mBinding.tagMySort.text = getString(R.string.my_assortment)
-            tv_edit.setText(R.string.edit)
-            mBinding.tagDragTips.setVisibility(View.GONE)
-            // Drag and edit mode are switched off before the save request is sent.
-            initTagDefault()
-
-            // Runs on every exit from edit mode, whether or not the tags changed.
-            saveAndDeleteData()
-        }
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Also called when a save fails, so the user can correct the selection or try again.
+     */
+    private fun enterEditMode() {
+        if (null != flowLayout!!.selectButton) {
+            // Calls setUnSelectTag on the top layout's selectButton while editing; it is
+            // restored with setSelectTag on exit.
+            NewsTagUtils.setUnSelectTag(flowLayout!!.selectButton)
+        }
+        isEdit = true
+        setMyTagNum()
+        mBinding.tagDragTips.setVisibility(View.VISIBLE)
+        mBinding.tagDragTips.text = getString(R.string.tag_drag_tips)
+        editButton?.setText(R.string.done)
+        // Turns on drag and drop and edit mode in the top layout.
+        initTagDrag()
+    }
+
+    private fun leaveEditMode() {
+        isEdit = false
+        if (null != flowLayout!!.selectButton) {
+            NewsTagUtils.setSelectTag(flowLayout!!.selectButton)
+        }
+        mBinding.tagMySort.text = getString(R.string.my_assortment)
+        editButton?.setText(R.string.edit)
+        mBinding.tagDragTips.setVisibility(View.GONE)
+        initTagDefault()
     }
 
 
@@ -302,35 +336,97 @@
 
     //保存分类
     fun saveAndDeleteData() {
-        // Joins ids with commas, adding a comma before every id except the first. For ids 4 and 9
-        // the result is "4,9".
-        val sbIds = java.lang.StringBuffer()
-
-        // No top tags left means every originally passed category is deleted instead of adding
-        // any.
-        if (myTagInfos.isEmpty()) {
-            for (item in tagsRecommend) {
-                sbIds.append(if (sbIds.isEmpty()) item.courseTypeId else ",${item.courseTypeId}")
+        val ids = selectedIds()
+        // The server already has this selection, so there is nothing to send.
+        if (ids == savedIds) {
+            leaveIfAsked()
+            return
+        }
+
+        savingIds = ids
+        // Ids are joined with commas: 4 and 9 give "4,9". No top tags left means everything the
+        // server may hold is deleted instead of adding any.
+        if (ids.isEmpty()) {
+            deleteCourseType(serverIds.joinToString(","))
+        } else {
+            seve(ids.joinToString(","))
+        }
+    }
+
+    /**
+     * The ids of the top tags in display order.
+     */
+    private fun selectedIds(): List<String?> {
+        return myTagInfos.map { it.courseTypeId }
+    }
+
+    /**
+     * Order counts, so dragging a tag to another position is a change too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedIds() != savedIds
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //离开前询问是否保存
+    private fun askToSave() {
+        AlertDialog.Builder(this)
+            .setMessage("兴趣爱好的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndLeave() {
+        leaveAfterSave = true
+        // A save that is already running closes the screen itself when it succeeds.
+        if (savingIds == null) {
+            if (isEdit) {
+                leaveEditMode()
             }
-            deleteCourseType(sbIds.toString())
-
-        } else {
-            for (item in myTagInfos) {
-                sbIds.append(if (sbIds.isEmpty()) item.courseTypeId else ",${item.courseTypeId}")
-            }
-            seve(sbIds.toString())
-        }
+            saveAndDeleteData()
+        }
+    }
+
+    private fun leaveIfAsked() {
+        if (leaveAfterSave) {
+            finish()
+        }
+    }
+
+    private fun onSaveSucceeded() {
+        savingIds?.let {
+            savedIds = it
+            // An add may leave earlier ids on the server, so they stay listed until a delete.
+            serverIds = if (it.isEmpty()) it else serverIds.union(it).toList()
+        }
+        savingIds = null
+        leaveIfAsked()
+    }
+
+    private fun onSaveFailed() {
+        savingIds = null
+        leaveAfterSave = false
+        enterEditMode()
     }
 
     //添加分类
     fun seve(ids: String) {
-        // Adds the given comma-joined ids for the current user. It is bound to PAUSE, so the
-        // request is disposed if the activity pauses first.
+        // Adds the given comma-joined ids for the current user. It is bound to DESTROY, so a
+        // pause does not drop the save.
         RetrofitManager.getInstance()
             .create(ApiService::class.java)
             .addCourseType(SPutils.getCurrentUser(mContext).access_token, ids)
             .compose(scheduleSingle())
-            .compose(bindUntilEvent(ActivityEvent.PAUSE))
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
                     showDialog(true)
@@ -343,16 +439,19 @@
                     ToastFactory.getToast(mContext,t!!.message)
                     // Posts an empty string on the channel keyed by CurriculumFragment.REFURBISH.
                     LiveDataBus.get().with(CurriculumFragment.REFURBISH) .postValue("")
+                    onSaveSucceeded()
                 }
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
+                    onSaveFailed()
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
                     dismissDialog()
+                    onSaveFailed()
                 }
             })
     }
@@ -365,7 +464,7 @@
             .create(ApiService::class.java)
             .deleteCourseType(SPutils.getCurrentUser(mContext).access_token, ids)
             .compose(scheduleSingle())
-            .compose(bindUntilEvent(ActivityEvent.PAUSE))
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
                     showDialog(true)
@@ -376,16 +475,19 @@
                     dismissDialog()
                     ToastFactory.getToast(mContext,t!!.message)
                     LiveDataBus.get().with(CurriculumFragment.REFURBISH) .postValue("")
+                    onSaveSucceeded()
                 }
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
+                    onSaveFailed()
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
                     dismissDialog()
+                    onSaveFailed()
                 }
             })
     }
